A refund request remembers only the step it is on now. Once the user moves forward, the step they came from is lost, so each screen that offers "back" has to work out the previous step itself, even though the flow can begin at different steps. The request should remember the way the user came. It should be possible to begin at the configured start step, move on, and step back one at a time, and to learn when there is nothing to go back to. The remembered way should be saveable like the other lists and appear in the request's text form. Code that sets the current step directly must keep working.

The request holds its position in the flow in two fields: startStep, which begins as TYPE_CHOICE, and currentStep, which has no initial value and is therefore null on a new object. Moving through the flow means overwriting currentStep. A single field keeps only the latest value, so the step the user just left is gone as soon as the next one is written. That is the whole cause of the gap: the object that describes the request cannot say where the user came from.

The consequence lands on whoever implements "back". That code has to derive the previous step from the current one, and the derivation is not a fixed table, because startStep can be overridden. A request that opens further along must leave the flow on "back" at a point where an ordinary request would return to TYPE_CHOICE. The refund activity reads startStep and saves currentStep in its instance state, so the step position is already treated as part of this object. The way there belongs beside it.

I want a list of the steps passed before the current one, called passedSteps, and three operations over it: startFlow, moveTo and goBack. The list deliberately excludes the current step. Including it would give two records of the same fact, and any direct write to currentStep would make them disagree at once. With only the earlier steps in the list, currentStep remains the single authority on where the user is.

Another option is to compute the previous step from the order in which the steps are declared. I reject it because the order of declaration need not be the order of a particular request, and a flow that skips a step would go back to a screen the user never saw. Making currentStep private behind a setter would give tighter control, but the class states that its fields are public and set directly, and the activity reads this one, so that would break the contract for little gain.

Take a new request and three different steps: TYPE_CHOICE, then two later ones I will call B and C. Today, writing TYPE_CHOICE, B and C in turn leaves currentStep at C and nothing else. With the new operations, startFlow gives TYPE_CHOICE with an empty list, moveTo(B) gives B with [TYPE_CHOICE], and moveTo(C) gives C with [TYPE_CHOICE, B]. Calling goBack then returns true and lands on B, a second call returns true and lands on TYPE_CHOICE, and a third returns false and leaves currentStep at TYPE_CHOICE. The false result tells the screen that it may close.

Revisiting a step needs a rule. If the user is at C with [TYPE_CHOICE, B] and something calls moveTo(B), appending C would let "back" bounce between B and C. I prefer to treat this as a return: the list is cut where B first stands, giving B with [TYPE_CHOICE]. The same rule covers moving to the step already shown. At B with [TYPE_CHOICE], moveTo(B) first records B and then cuts it away again, so the result is unchanged. No step can then appear twice through these calls, and the list cannot grow beyond the number of distinct steps.

Direct writes to currentStep have to stay harmless, since code outside this class may keep making them. Suppose the list is [TYPE_CHOICE, B], the position is C, and a caller writes TYPE_CHOICE straight into the field. A naive goBack would pop B and send the user forward. So both moveTo and goBack first drop the current step and everything after it from the list. In this case the list becomes empty and goBack returns false, which is right for a user standing on the first step. What cannot be recovered is a step that was written over by hand and never recorded; the comment on currentStep should say so plainly.

A null current step is the normal state of a new request, so moveTo must not record it. Calling moveTo(B) on an untouched request therefore gives B with an empty list, which suits a screen that opens the flow at a given step. startFlow reads startStep at the moment it is called, so an override made beforehand counts, and it clears the list so that an earlier run cannot leak into a new one.

The list should be a public final ArrayList like requestImages and refundItems. The activity already stores a copy of refundItems as a serializable, and a copy of passedSteps can be stored the same way and added back on restore; currentStep goes through the same mechanism, so its type should not stand in the way. The activity still has to adopt this, and until it does the list is lost when the screen is recreated, in which case goBack simply returns false.

The text form prints startStep and currentStep, so the passed steps belong right after currentStep. This does change the string, and anything comparing it whole would notice, though it is probably used only for diagnostics. The class comment also needs a sentence on the new operations, because it describes the fields as something callers merely set and read.

Tests should pin down the forward and backward walk above, including the final false with currentStep untouched. They should cover an overridden startStep, a return to a passed step, a move to the same step, a first move from null, and both operations after a direct write to a step already in the list. One more check should show that startFlow empties a list left from before. Going back must only change the position: reason, comment and attached images stay as they were, since none of the three operations touches them.

@@ -2,7 +2,8 @@
  * Mutable state of one refund request as it is filled in: what is refundable, the chosen type and
  * reason, values keyed by RequestKey, attached images and the flow step. Fields are public and
  * unchecked, so callers set and read them directly; only the final collections are created here,
- * and they start empty.
+ * and they start empty. The flow is best walked with startFlow, moveTo and goBack, which keep
+ * passedSteps in line with currentStep.
  */
 package app.lorvofen;
 
@@ -24,11 +25,21 @@
     public final ArrayList<java.io.File> refundItems = new ArrayList<>();
 
     /**
+     * Steps the user came through before currentStep, oldest first. currentStep itself is not in
+     * it. To save and restore a request, keep a copy of this list together with currentStep.
+     */
+    public final ArrayList<RefundStep> passedSteps = new ArrayList<>();
+
+    /**
      * A new request starts at TYPE_CHOICE unless a caller overrides it, while currentStep stays
      * null until set.
      */
     public RefundStep startStep = RefundStep.TYPE_CHOICE;
 
+    /**
+     * May be written directly, but the step written over is then not remembered in passedSteps.
+     * Use moveTo where the user should be able to come back.
+     */
     public RefundStep currentStep;
 
     public boolean useInputInfo;
@@ -58,6 +69,59 @@
         }
 
         return paths;
+    }
+
+    /**
+     * Puts the request at startStep, as it is set at the time of the call, and forgets any steps
+     * passed before. Everything else that was filled in stays.
+     */
+    public void startFlow() {
+        passedSteps.clear();
+        currentStep = startStep;
+    }
+
+    /**
+     * Makes step the current one and remembers the step left behind. Moving to a step that was
+     * already passed counts as a return to it: that step and all later ones leave passedSteps, so
+     * no step is remembered twice. For example at C with [A, B] passed, moving to D gives
+     * [A, B, C], while moving to B gives [A].
+     */
+    public void moveTo(RefundStep step) {
+        dropPassedFrom(currentStep);
+
+        if (null != currentStep) {
+            passedSteps.add(currentStep);
+        }
+
+        dropPassedFrom(step);
+        currentStep = step;
+    }
+
+    /**
+     * Returns to the step passed last. The result is false, and currentStep stays as it is, when
+     * there is no earlier step to return to.
+     */
+    public boolean goBack() {
+        dropPassedFrom(currentStep);
+
+        if (passedSteps.isEmpty()) {
+            return false;
+        }
+
+        currentStep = passedSteps.remove(passedSteps.size() - 1);
+        return true;
+    }
+
+    /**
+     * Cuts passedSteps just before the given step. For currentStep this matters only after a
+     * direct write, which can put the request on a step that is still listed as passed.
+     */
+    private void dropPassedFrom(RefundStep step) {
+        final int index = passedSteps.indexOf(step);
+
+        if (index >= 0) {
+            passedSteps.subList(index, passedSteps.size()).clear();
+        }
     }
 
     /**
@@ -94,6 +158,8 @@
                 startStep +
                 ", currentStep=" +
                 currentStep +
+                ", passedSteps=" +
+                passedSteps +
                 ", useInputInfo=" +
                 useInputInfo +
                 ", thirdPartyAgree=" +
